The open-table bean gives the settlement screen a bill tree: tmp, its detailList, and each line's cooklist. It offers no way to ask what the live bill adds up to. Any code that wants the number of lines not flagged as deleted, their total quantity, their sell amount or the value of their cook options has to walk every level itself. It also has to cope with nulls at each level and with a Boolean deleted flag that may be unset. The bean should answer these questions itself, with consistent rules, and without changing what it serializes to.

Today the class is only fields. The top object holds `tmp`, `tmp` holds `detailList`, and each `DetailListDTO` holds a `cooklist` of `CooklistDTO` entries. The comments spell out the traps. Every level may be null, an empty `cooklist` is a different state from a null one, and `isDelFlag` is a `Boolean`, so `if (detail.isDelFlag)` throws while the flag is unset. Numbers are boxed, so adding up `qty` or `sellamt` naively throws on the first unset value.

The settlement view needs a handful of figures from this tree over and over. It needs the lines still on the bill, how many there are, their quantity, their amount and what the cook options on them cost. The class gives no help with any of these. So each place that needs one has to repeat the same null checks and flag handling, and it is easy for two such places to disagree. One might treat a null `isDelFlag` as deleted and another as live, or skip null entries in `detailList` in one spot and throw on them in another.

I want the tree to answer these questions itself. Each answer should live at the level that owns the data, and the top bean should just forward to `tmp`. A `CooklistDTO` knows its own price times qty. A `DetailListDTO` knows whether it is flagged as deleted and what its cook options add up to. `TmpDTO` owns `detailList`, so it filters and totals the lines. `PCOpenTalbeBean` delegates to `tmp` and answers as for an empty bill while `tmp` is null. This keeps each rule in one place. If the deleted rule ever has to take `status` into account, only `markedDeleted` changes.

There is another shape the code suggests. The comment around `showDueinamt`, `showPayment` and `showamt` and the field `cookaddamt` hint at filling those fields from the lines. I do not want to write into the stored fields at all. They are probably filled from server data, and nothing in this class says how `amt` or `showamt` relate to the lines. Overwriting them would change what gets sent back. So every new method only reads fields, keeps nothing between calls, and returns a computed value. `sumCookAmount` is recomputed from `cooklist` and never written to `cookaddamt`, and its comment says the two can differ.

Naming matters more than usual here. `BaseBean` is generic over this class and very likely handles JSON conversion. I have not confirmed which library it uses. Some serializers pick up `getX` and `isX` methods as extra properties, so a `getActiveQty()` could start showing up as an `activeQty` key in the output. To keep the serialized form exactly as it is, none of the new methods starts with get or is. They are `listActiveDetails`, `countActiveLines`, `sumActiveQty`, `sumActiveSellamt`, `sumActiveCookAmount` and `findActiveDetail` on both the top bean and `TmpDTO`. On the line they are `markedDeleted`, `sumCookAmount` and `countCooks`, and on the cook entry there is `lineAmount`. Field names and types stay untouched.

Here are the rules I settle on. A line counts as deleted only when `isDelFlag` is `Boolean.TRUE`; null and false both leave it active. This matches the advice already in the `isSelected` comment to use `Boolean.TRUE.equals`. A null entry inside `detailList` or `cooklist` is skipped rather than treated as a line. An unset `qty` or `sellamt` contributes 0. A cook entry with either `price` or `qty` unset is worth 0, not price times one. I do not want to guess a default quantity for an option, and 0 keeps the rule "unset adds nothing" uniform across the tree. The sums return `int`, since every amount here is an `Integer` and the products of two `Integer` fields are whole too.

`listActiveDetails` always returns a new `ArrayList`, empty when `detailList` or `tmp` is null. The `detailList` comment warns that an unmodifiable list may be stored there. Handing back a fresh list means callers can sort or trim the result without hitting `UnsupportedOperationException` and without disturbing the stored order. Iteration alone works fine on an unmodifiable list, so the new methods are safe on one. On the top bean the empty case is `new ArrayList<TmpDTO.DetailListDTO>()` with an explicit type argument, because a diamond inside a conditional expression does not infer on older Java levels.

`findActiveDetail` searches by `onlyid`. That looks like the per-line identifier, but I have not checked it. A null argument returns null straight away. A line flagged as deleted is never returned even if its `onlyid` matches, because the lookup exists to find what is still on the bill. The first match in stored order wins.

Take a concrete bill. `tmp.detailList` has three lines. Line A has qty 2, sellamt 30, isDelFlag null and one cook entry with price 3 and qty 2. Line B has qty 1, sellamt 10 and isDelFlag true. Line C has qty null, sellamt 5, isDelFlag false and cooklist null. Today a loop written with `if (d.isDelFlag) continue;` throws on line A. A loop that does `total += d.qty` throws on line C. With the new methods, `listActiveDetails()` gives [A, C] and `countActiveLines()` gives 2. `sumActiveQty()` gives 2, `sumActiveSellamt()` gives 35 and `sumActiveCookAmount()` gives 6. `findActiveDetail` with B's onlyid gives null.

Now take a bean whose `tmp` was never set. Today every such computation needs a guard before touching `tmp.detailList`. With the new methods the list is empty, every count and sum is 0, and `findActiveDetail` returns null. Nothing throws, and that matches how the bill looks before a table is opened.

Several comments become false and need mending. The file header says the tree has no methods. I rewrite it to say the only methods are read-only summaries that never write a field, and why their names avoid get and is. The `CooklistDTO` javadoc says it has only public fields, so it now says its one method reads `price` and `qty`. The `tmp` comment and the `cooklist` comment now mention that the summary methods do the null checks themselves. The `detailList` comment notes that the methods only iterate and skip null entries. I give `isDelFlag` its own comment stating the deleted rule, and the `TmpDTO` and `DetailListDTO` javadocs say which level owns which answer. The remark that nothing derives `showamt` from `amt` stays true, and so does the class javadoc saying nothing overrides `BaseBean`. The only new import is `java.util.ArrayList`.

Some edge cases deserve attention in tests. A test should pin down that `markedDeleted` is false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`. It should check that a null entry in `detailList` is neither counted nor passed to the other methods. It should check that a cook entry with `price` 4 and `qty` null gives 0. An empty `cooklist` and a null one should both give 0 from `sumCookAmount` and `countCooks`. Mutating the list returned by `listActiveDetails` must leave `detailList` unchanged, including when `detailList` was built with `Collections.unmodifiableList`. A round trip through whatever `BaseBean` uses for JSON should produce exactly the same keys before and after, which is the check that the naming choice really holds.

Overflow is not a practical concern. The sums add `Integer` values that already fit the stored amounts, and a bill large enough to overflow `int` is not something this screen handles. I leave it unguarded rather than widen the return type and make every caller cast.

Nothing existing changes behaviour. Every field keeps its name, type and default. No setter or getter appears that a mapper could bind to. Callers that read the fields directly see exactly what they saw before. The new methods are purely additive.

@@ -1,16 +1,23 @@
 /*
- * Describes a nested tree of values with public mutable fields and no methods. The top object
- * carries a tmp record, which carries a detailList whose entries each carry a cooklist and one
- * productInfo. Callers read and write fields directly, so nothing checks ranges or keeps related
- * fields in step. Numbers are boxed Integer and flags Boolean, so a value never set stays null
- * rather than zero. Names such as id, sid, spid, status, person, billtype, tableid, unitableid and
- * isSelected recur at several levels as separate fields, so changing one copy leaves the others
- * untouched.
+ * Describes a nested tree of values with public mutable fields. The top object carries a tmp
+ * record, which carries a detailList whose entries each carry a cooklist and one productInfo.
+ * Callers read and write fields directly, so nothing checks ranges or keeps related fields in
+ * step. Numbers are boxed Integer and flags Boolean, so a value never set stays null rather than
+ * zero. Names such as id, sid, spid, status, person, billtype, tableid, unitableid and isSelected
+ * recur at several levels as separate fields, so changing one copy leaves the others untouched.
+ *
+ * The only methods summarise the live part of the bill: which detail lines are not flagged as
+ * deleted, how many there are, and what their qty, sellamt and cook options add up to. They treat
+ * a missing level, a null entry or an unset number as empty or zero, never write a field and keep
+ * nothing between calls, so each call reflects the fields as they stand at that moment. None of
+ * them starts with get or is, so serializers that look for bean getters do not take them for
+ * extra properties.
  */
 package com.bellefen.catering.ui.settle.bean;
 
 import com.bellefen.catering.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +50,8 @@
     public Integer reservationflag;
     /**
      * Null unless assigned, so reaching into tmp.detailList needs a null check at each level: tmp
-     * itself, detailList, and each entry's cooklist and productInfo.
+     * itself, detailList, and each entry's cooklist and productInfo. The summary methods below
+     * make those checks themselves and answer as for an empty bill while tmp is null.
      */
     public TmpDTO tmp;
     public Integer dataiflag;
@@ -71,8 +79,54 @@
     public Boolean isSelected;
 
     /**
+     * Detail lines of tmp that are not flagged as deleted, in stored order. Always a new list, so
+     * adding to or removing from it leaves tmp.detailList as it was; empty while tmp is null.
+     */
+    public List<TmpDTO.DetailListDTO> listActiveDetails() {
+        return tmp == null ? new ArrayList<TmpDTO.DetailListDTO>() : tmp.listActiveDetails();
+    }
+
+    /**
+     * Number of detail lines of tmp that are not flagged as deleted; 0 while tmp is null.
+     */
+    public int countActiveLines() {
+        return tmp == null ? 0 : tmp.countActiveLines();
+    }
+
+    /**
+     * Sum of qty over the lines of tmp that are not flagged as deleted; 0 while tmp is null.
+     */
+    public int sumActiveQty() {
+        return tmp == null ? 0 : tmp.sumActiveQty();
+    }
+
+    /**
+     * Sum of sellamt over the lines of tmp that are not flagged as deleted; 0 while tmp is null.
+     */
+    public int sumActiveSellamt() {
+        return tmp == null ? 0 : tmp.sumActiveSellamt();
+    }
+
+    /**
+     * Sum of the cook option amounts over the lines of tmp that are not flagged as deleted; 0
+     * while tmp is null.
+     */
+    public int sumActiveCookAmount() {
+        return tmp == null ? 0 : tmp.sumActiveCookAmount();
+    }
+
+    /**
+     * The first line of tmp with the given onlyid that is not flagged as deleted, or null when
+     * tmp is null, onlyid is null or no such line exists.
+     */
+    public TmpDTO.DetailListDTO findActiveDetail(String onlyid) {
+        return tmp == null ? null : tmp.findActiveDetail(onlyid);
+    }
+
+    /**
      * A static nested class, so instances need no enclosing PCOpenTalbeBean and can be created or
-     * deserialized on their own. Like every nested DTO here, it declares no interfaces.
+     * deserialized on their own. Like every nested DTO here, it declares no interfaces. Its
+     * methods only read detailList and never replace or reorder it.
      */
     public static class TmpDTO {
 
@@ -186,12 +240,96 @@
         /**
          * Null until set. The field holds whatever List implementation is assigned, so if an
          * unmodifiable list is stored here, add and remove throw UnsupportedOperationException.
+         * The summary methods below only iterate it, so they work on such a list as well, and
+         * they skip null entries.
          */
         public List<DetailListDTO> detailList;
 
         /**
+         * Entries of detailList that are not flagged as deleted, in stored order. The result is
+         * always a new ArrayList, empty while detailList is null, so callers may change it freely
+         * without touching detailList.
+         */
+        public List<DetailListDTO> listActiveDetails() {
+            List<DetailListDTO> result = new ArrayList<>();
+            if (detailList == null) {
+                return result;
+            }
+            for (DetailListDTO detail : detailList) {
+                if (detail != null && !detail.markedDeleted()) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries that listActiveDetails returns.
+         */
+        public int countActiveLines() {
+            return listActiveDetails().size();
+        }
+
+        /**
+         * Sum of qty over the active entries, with an unset qty counted as 0. displayqty and
+         * inputqty are not read.
+         */
+        public int sumActiveQty() {
+            int total = 0;
+            for (DetailListDTO detail : listActiveDetails()) {
+                if (detail.qty != null) {
+                    total += detail.qty;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sellamt over the active entries, with an unset sellamt counted as 0. amt,
+         * showamt and the other totals of this record are neither read nor updated.
+         */
+        public int sumActiveSellamt() {
+            int total = 0;
+            for (DetailListDTO detail : listActiveDetails()) {
+                if (detail.sellamt != null) {
+                    total += detail.sellamt;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sumCookAmount over the active entries. cookaddamt is not read.
+         */
+        public int sumActiveCookAmount() {
+            int total = 0;
+            for (DetailListDTO detail : listActiveDetails()) {
+                total += detail.sumCookAmount();
+            }
+            return total;
+        }
+
+        /**
+         * The first active entry whose onlyid equals the given one, or null when onlyid is null
+         * or no active entry matches. An entry flagged as deleted is never returned, even if its
+         * onlyid matches.
+         */
+        public DetailListDTO findActiveDetail(String onlyid) {
+            if (onlyid == null) {
+                return null;
+            }
+            for (DetailListDTO detail : listActiveDetails()) {
+                if (onlyid.equals(detail.onlyid)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of detailList. Its own cooklist and productInfo make it the middle level of
-         * the tree.
+         * the tree. It answers for itself whether it is flagged as deleted and what its cook
+         * options add up to; the totals over all entries belong to TmpDTO.
          */
         public static class DetailListDTO {
             public Integer addpoint;
@@ -206,7 +344,7 @@
             public Integer cookaddamt;
             /**
              * Null until assigned. An empty list is a different state from null, so code that
-             * iterates must handle both.
+             * iterates must handle both. sumCookAmount and countCooks do, and give 0 for either.
              */
             public List<CooklistDTO> cooklist;
             public String cooktext;
@@ -233,6 +371,10 @@
             public Integer id;
             public String imageurl;
             public String inputqty;
+            /**
+             * Boolean.TRUE marks the line as deleted. null and false both leave it active, which
+             * is how markedDeleted reads it and so how every summary in this tree counts it.
+             */
             public Boolean isDelFlag;
             public Boolean isSelected;
             public Integer lastcallflag;
@@ -303,8 +445,50 @@
             public Integer weighflag;
 
             /**
+             * True only when isDelFlag is Boolean.TRUE; an unset flag counts as not deleted.
+             * status is not consulted.
+             */
+            public boolean markedDeleted() {
+                return Boolean.TRUE.equals(isDelFlag);
+            }
+
+            /**
+             * Sum of lineAmount over the non-null entries of cooklist; 0 while cooklist is null
+             * or empty. The result is recomputed on every call and is not written to cookaddamt,
+             * so the two can differ.
+             */
+            public int sumCookAmount() {
+                int total = 0;
+                if (cooklist == null) {
+                    return total;
+                }
+                for (CooklistDTO cook : cooklist) {
+                    if (cook != null) {
+                        total += cook.lineAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of non-null entries of cooklist; 0 while cooklist is null or empty.
+             */
+            public int countCooks() {
+                int count = 0;
+                if (cooklist == null) {
+                    return count;
+                }
+                for (CooklistDTO cook : cooklist) {
+                    if (cook != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Leaf type of the tree, reached through DetailListDTO.cooklist. Like the other nested
-             * DTOs, it has only public fields.
+             * DTOs, it keeps its data in public fields; its one method only reads price and qty.
              */
             public static class CooklistDTO {
                 public String code;
@@ -327,6 +511,17 @@
                 public Integer spid;
                 public Integer status;
                 public String updatetime;
+
+                /**
+                 * price times qty for this option, or 0 when either is unset. Both are whole
+                 * Integer values, so the product is whole as well.
+                 */
+                public int lineAmount() {
+                    if (price == null || qty == null) {
+                        return 0;
+                    }
+                    return price * qty;
+                }
             }
 
             /**
